The member page handles a signed-out visitor badly. If nobody is signed in, the account summary at the top stays empty and offers nothing to tap. After signing in from the login page, coming back shows no account rows, and the account is never refreshed. After logging out from the menu, the old member's rows can stay on screen.

The summary should always show the current state. Signed out, it should offer rows that lead to login and to registration. After a sign-in, it should show the new member's account and fetch that member's profile, so recharge and withdrawal judge the right profile.

The summary list at the top of the page is driven by the package-private field userInfo. onCreate reads that field once from appState. As the current comment says, it stays as it was at creation even after a later login or logout. onResume only starts MemberAccountTask when the field is non-null. So a visitor who arrives signed out is sent to Login by onCreate, signs in, and comes back to a page whose field is still null. Nothing is refreshed and nothing is drawn.

showUserInfo makes this worse. It clears infoItems, and only inside the non-null branch does it build a MemberListAdapter and set it. With no user, the summary list has either never had an adapter, which leaves a blank area, or it keeps whatever adapter was set last.

The logout confirmation clears the login flag and the user on GlobalVar. It never touches the field or redraws the summary. Whether the old rows stay visible probably depends on what openMainTab does with the member tab. This page does nothing to drop them either way.

I want the summary to always reflect GlobalVar. When nobody is signed in, it should give the visitor something to act on. The page already has login(View) and reg(View), which open Login and Register, but nothing on the page uses them. The natural signed-out view is two rows, "尚未登录，点击此处登录" and "没有帐号？点击此处注册", and tapping them calls those two methods. I keep the row positions in two constants, LOGIN_ROW and REGISTER_ROW, so the click listener and the order in which showUserInfo adds the rows cannot drift apart quietly.

showUserInfo gets an else branch that adds the two prompt rows. The adapter is now built and set after the if/else, so every call replaces what the list shows. I keep the name and visibility of showUserInfo and of the userInfo field. MemberAccountTask calls activity.showUserInfo(), and it probably updates the field before doing so. That path must keep producing the same three account rows it does today.

For a signed-in member with nickname "abc", balance 12.5 and points 30, the rows are "我的帐号：abc", "我的余额：12.5元" and "我的积分：30", exactly as now. For no member, the current code leaves infoItems empty and sets no adapter. The new code sets an adapter over the two prompt rows.

The click listener on userInfoList is installed in onCreate, right after the list is found. It returns at once when userInfo is non-null, so the account rows stay purely informational, as they are today. A tap at LOGIN_ROW calls login(view) and a tap at REGISTER_ROW calls reg(view). I reuse those methods rather than building Intents again, so the targets stay in one place.

onResume is where the field catches up. It remembers the previous value, re-reads appState.getUserInfo(), redraws with showUserInfo, and only then decides whether to run MemberAccountTask. I could have redrawn only on changes. Redrawing every time is cheap, and it also covers the very first resume after onCreate. The existing showUserInfo call in onCreate stays; it is merely repeated once.

The profile is the less obvious part. openIfProfileComplete decides recharge and withdrawal from what UserPreferences has saved. The profile fetch is posted only once, from onCreate. If that first post found no user, it returned without loading anything. A member who signs in afterwards would be judged against whatever profile was saved before, possibly another member's. Moving the fetch into a separate method would not mean rewriting its request line. Instead I keep the runnable exactly as it is and assign it to a field, profileLoader. onCreate posts it, and onResume posts it again when userInfo is non-null and not the same object as before. The runnable already re-reads the user from GlobalVar when it runs, so it always fetches for whoever is signed in at that moment.

The comparison is by identity. On the first resume after onCreate, the field was just read from the same GlobalVar, so nothing is posted twice. After a sign-in from the prompt, the previous value is null and the new one is not, so one fetch is posted. If GlobalVar hands back a new object for the same member, we get one redundant fetch. That is harmless, because a failed or repeated fetch leaves or rewrites the saved profile as before. A failed fetch after an account switch still leaves the older profile in place, which the existing comment already describes.

In the logout handler, I set userInfo to null and call showUserInfo right after clearing GlobalVar. The summary switches to the prompt rows immediately, whatever openMainTab then does. The next onResume reads null as well, so it starts no account task and posts no fetch. I also fix the comments this makes false. The comment in onCreate claiming the field is read only once is replaced. The runnable's comment now says it is also posted from onResume. The showUserInfo javadoc no longer claims the view keeps its last rows. The logout comment mentions this page too.

A test should pin down four things. Signed out, the summary holds exactly the two prompt rows in that order, and tapping position 0 starts Login and position 1 starts Register. Signed in, taps on the summary start nothing. Resuming after GlobalVar gains a user shows the three account rows, starts MemberAccountTask and posts the profile loader once. Resuming again with the same user object does not post it a second time. After confirming logout, the summary immediately shows the prompt rows.

@@ -43,10 +43,15 @@
 	private CornerListView settingList = null;
 	private CornerListView userInfoList = null;
 	private List infoItems = new ArrayList();
+	// Row positions of the signed-out summary; the click listener on userInfoList relies on them.
+	private static final int LOGIN_ROW = 0;
+	private static final int REGISTER_ROW = 1;
+
 	/**
-	 * Rebuilds the three summary rows from userInfo on each call; clearing first keeps repeated
-	 * calls from stacking duplicate rows. With no user the list is emptied, but no new adapter is
-	 * set, so the view keeps what it last showed.
+	 * Rebuilds the summary rows from userInfo on each call; clearing first keeps repeated calls
+	 * from stacking duplicate rows. With a user it shows the three account rows; with no user it
+	 * shows a login row and a register row instead. A new adapter is set in both cases, so the
+	 * view never keeps rows from a previous user.
 	 */
 	final void showUserInfo() {
 		infoItems.clear();
@@ -54,10 +59,13 @@
 			infoItems.add("我的帐号："+userInfo.getNickName());
 			infoItems.add("我的余额："+userInfo.getBalance()+"元");
 			infoItems.add("我的积分："+userInfo.getPoints());
-			MemberListAdapter adapter = new MemberListAdapter(getApplicationContext(), infoItems);
-			userInfoList.setAdapter(adapter);
-		}
-		
+		} else {
+			// added in LOGIN_ROW, REGISTER_ROW order
+			infoItems.add("尚未登录，点击此处登录");
+			infoItems.add("没有帐号？点击此处注册");
+		}
+		MemberListAdapter adapter = new MemberListAdapter(getApplicationContext(), infoItems);
+		userInfoList.setAdapter(adapter);
 	}
 
 	public void login(View v)
@@ -86,16 +94,31 @@
 		if(!appState.isLoggedIn()) {
 			startActivity(new Intent(getApplication(), Login.class));
 		}
-		// userInfo is read only here, so the field stays as it was at creation even after a later
-		// login or logout.
+		// onResume reads the user again, so a login or logout made on another page shows up when
+		// this page comes back to the front.
 		userInfo = appState.getUserInfo();
 		userPrefs = new UserPreferences(this);
 
 		settingList = (CornerListView) findViewById(R.id.setting_list);
 		userInfoList = (CornerListView) findViewById(R.id.user_info);
-		// The runnable runs later on the handler's thread, after onCreate returns. It re-reads the
-		// user from GlobalVar at that moment instead of using the field.
-		handler.post(new Runnable() {
+		// Only the signed-out rows react to taps; the account rows stay informational.
+		userInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				if (userInfo != null) {
+					return;
+				}
+				if (position == LOGIN_ROW) {
+					login(view);
+				} else if (position == REGISTER_ROW) {
+					reg(view);
+				}
+			}
+		});
+		// The runnable runs later on the handler's thread, after onCreate returns, and again from
+		// onResume when a different member has signed in. It re-reads the user from GlobalVar at
+		// that moment instead of using the field.
+		profileLoader = new Runnable() {
 
 			@Override
 			public void run() {
@@ -111,16 +134,30 @@
 					userPrefs.saveProfile(profile);
 				}
 			}
-		});
+		};
+		handler.post(profileLoader);
 		// Runs before the posted fetch, so the summary shows the cached GlobalVar user rather than
 		// the fetched profile.
 		showUserInfo();
 		populateSettingsList();
 	}
 
+	// Posted from onCreate and again from onResume whenever the signed-in member changes.
+	private Runnable profileLoader;
+
 	@Override
 	protected void onResume() {
-		// no account to refresh while no user is signed in (onCreate has started Login)
+		// Pick up a login or logout made while this page was in the background, and redraw the
+		// summary before any refresh so it never keeps a previous user's rows.
+		UserInfo previousUser = userInfo;
+		userInfo = appState.getUserInfo();
+		showUserInfo();
+		// A member who signed in from here (or switched account) needs their own profile saved
+		// before recharge or withdrawal can judge it.
+		if (userInfo != null && userInfo != previousUser) {
+			handler.post(profileLoader);
+		}
+		// no account to refresh while no user is signed in; the summary offers login instead
 		if (userInfo != null) {
 			new MemberAccountTask(this).execute();
 		}
@@ -179,10 +216,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Clears both the login flag and the user on the shared GlobalVar
-							// before reopening the member tab, so other pages see the signed-out
-							// state.
+							// and on this page before reopening the member tab, so this page and
+							// other pages see the signed-out state.
 							appState.setLoggedIn(false);
 							appState.setUserInfo(null);
+							userInfo = null;
+							showUserInfo();
 							dialog.dismiss();
 							
 							openMainTab(MainTab.MEMBER);
